When the inbox's view is torn down and built again while the fragment itself stays alive, the screen does not come back properly. An ordinary refresh leaves the new list without any conversations, and the ad slot can stay without an ad for up to a minute because of an ad shown in the old view. The engine listener is also registered again for each view but removed only once. A rebuilt inbox should show its conversations and be free to load an ad straight away. Engine callbacks should last only as long as the view they were registered with.

The common cause is a mismatch of lifetimes. The fragment object can outlive its view, for example when it is detached or sits on the back stack, and `onDestroyView` already accounts for this by setting `binding` to null. Three other pieces of state that belong to a particular view are not treated the same way: the adapter's attachment to the list, the ad timestamp and the engine registration. The main activity checks whether the fragment's `binding` is null, so a fragment without a view is a state the program already expects.

The list is the most visible failure. In `updateMessageList`, `setAdapter` runs only in the branch where `messageAdapter` is null or `forceCreateAdapter` is true. Suppose the adapter exists, the view has been rebuilt and the call comes in with false. The present lines go to the else branch and call `setNumber` on an adapter that the new `messageList` has never been given, so the list draws nothing. If that adapter holds three conversations, its count is still three, so the empty view probably does not appear either and the user gets a blank screen. With the new lines the same call re-points the adapter, finds that `getAdapter()` on the new list returns null rather than `messageAdapter`, and attaches it, so the three rows appear.

I considered setting `messageAdapter` to null in `onDestroyView` so that the existing branch would build a new one. That throws away a usable adapter, and the old one may still report changes through the fragment at a moment when the field is null. Always passing true has a similar cost, since every refresh would rebuild the adapter. Comparing the list's adapter with the field covers first creation, forced replacement and a rebuilt view with one condition. It also leaves an ordinary refresh alone: when the list already has this adapter, `setAdapter` is not called, so the refresh does not reset the list.

Keeping the adapter means it should let go of the old list. A `RecyclerView` registers itself as an observer on its adapter, so a retained adapter would keep the destroyed view reachable. Calling `setAdapter(null)` in `onDestroyView` breaks that link, and it has to happen before `binding` is cleared. If `MessageListAdapter` does work of its own when it is detached from a list, that should be checked, although forced replacement already detaches adapters today.

The ad throttle has the same flaw. `lastAdLoadTime` describes an ad placed in one particular slot, but it survives into the next view. Take a placement at time T and a rebuilt view refreshing at T + 30000. The present check computes 30000, which is below `ONE_MINUTE`, and returns, although the new slot has never received that ad. Once the field is zeroed in `onDestroyView`, the difference is the whole current clock value, far above 60000, and the refresh goes on to load. Within a single view the one-minute limit is unchanged.

The engine registration is made in `onActivityCreated`, which runs once per view, while the removal sits in `onDestroy`, which runs once per fragment. After two views there are two `addListener` calls and one `removeListener`. If the engine keeps a plain list, which I have to check, a destroyed fragment stays registered. Moving the removal to `onDestroyView` gives each registration its own removal.

Registering in `onCreate` instead would also balance the calls, but it would run earlier relative to the activity's own setup, and I do not want to depend on the engine being ready by then. The price of my choice is that engine callbacks no longer arrive between two views. They probably have nothing to act on there, and the next view triggers its own refresh. The `onDestroy` override then has nothing left to do and can go, and the comments describing the old span and the old clock rule need to match.

A test should destroy and recreate the view on one fragment instance, call `refreshMessageList`, and assert that the new list holds the same adapter as before. It should also check that the old list has no adapter, that an ad load is requested within a minute of the earlier placement, and that adds and removes on the engine are equal. A second refresh in the same view should neither reattach the adapter nor get past the throttle after a successful placement.

@@ -1,7 +1,7 @@
 /*
  * Shows the inbox of conversations for the local number in a RecyclerView, with swipe-to-delete,
  * an empty view, a new-chat prompt and an ad slot. The engine listener lives from
- * onActivityCreated to onDestroy. The host activity must implement MessageListFragmentListener; it
+ * onActivityCreated to onDestroyView. The host activity must implement MessageListFragmentListener; it
  * is held from onAttach to onDetach and receives new-chat, ad-click and number-selection requests.
  * updateMessageList builds or re-points the adapter and then syncs the empty view, buttons, prompt
  * and ad; the adapter reports back through onListChanged, onDeleteConversation and onBuyClick.
@@ -63,8 +63,8 @@
      */
     public MessageListBinding binding = null;
     /**
-     * Time in ms of the last successful ad placement; starting at zero means the first refreshAd
-     * is never throttled.
+     * Time in ms of the last successful ad placement in the current view; it is zero until then,
+     * so the first refreshAd of each view is never throttled.
      */
     private  long lastAdLoadTime = 0;
     /**
@@ -76,8 +76,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The engine listener is registered here and removed in onDestroy, so the callbacks span the
-        // whole fragment lifetime and not only the view's.
+        // This runs once for every view the fragment creates, so the engine listener registered
+        // here is removed in onDestroyView and the two calls stay paired.
         PhonerEngine.getInstance().addListener(this);
 
         // updateMessageList itself also returns early while there is no local number or no
@@ -206,15 +206,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        PhonerEngine.getInstance().removeListener(this);
+
+        // The adapter is kept for the next view, so it is taken off this list; otherwise it would
+        // hold on to the destroyed views.
+        binding.messageList.setAdapter(null);
+
+        // The placed ad goes away with its container, so the next view must not be throttled by
+        // it.
+        lastAdLoadTime = 0;
+
         // Callbacks that arrive after the view is gone, such as onListChanged or an ad load, see
         // null and skip their view work.
         binding = null;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        PhonerEngine.getInstance().removeListener(this);
     }
 
     @Override
@@ -301,9 +305,14 @@
         // If adapter is not created yet, create it, otherwise, update to/from numbers
         if (messageAdapter == null || forceCreateAdapter) {
             messageAdapter = new MessageListAdapter(phoneNumber, this, this);
-            binding.messageList.setAdapter(messageAdapter);
         } else {
             messageAdapter.setNumber(phoneNumber);
+        }
+
+        // The adapter can be older than the view: a recreated view starts with a list that has no
+        // adapter. A list that already shows this adapter is left alone.
+        if (binding.messageList.getAdapter() != messageAdapter) {
+            binding.messageList.setAdapter(messageAdapter);
         }
 
         // The count is read right after creating or re-pointing the adapter; later changes reach
@@ -417,8 +426,8 @@
         }
 
         final long ONE_MINUTE = 60 * 1000; // 1 minute
-        // For example, a resume 30000 ms after the last placement is skipped. Only a successful
-        // load resets the clock.
+        // For example, a resume 30000 ms after the last placement in this view is skipped. A
+        // successful load restarts the clock, and onDestroyView clears it for the next view.
         if (System.currentTimeMillis() - lastAdLoadTime < ONE_MINUTE) {
             return;
         }
